The examination details list shows each result only as a short label, so a failed check ("不合格") looks exactly like a passed one or an "无此项" entry. A reviewer has to read every row to find the problems. Results should stand out by colour: passes in green, failures in red, anything else in the normal text colour. Screens that want plain labels should be able to switch the colouring off.

Today getView picks the result label from the item's numeric status. Status 1 gives "合格", status 2 gives "不合格", and 0 or any other value gives "无此项". It only ever calls setText on rfid_examine_choose_view and never touches its colour, so every row looks the same apart from the characters. On a long read-only list of examined items, the failed ones are what matter, and nothing makes them stand out.

I'll colour the label in the same if/else chain that already picks the text, so text and colour cannot disagree. Pass gets a dark green (#2E7D32) and fail a dark red (#C62828), both through Color.parseColor, which means importing android.graphics.Color. For status 0 and unknown values I don't want to invent a grey. Instead I keep the colour the layout gives the label. Reading it back with getCurrentTextColor when a row is freshly inflated captures that colour without hard-coding it. Every row uses the same rfid_examine_details_item_layout, so one adapter field, defaultChooseColor, is enough and the ViewHolder stays as it is. I could add a colour field to the holder or define colour resources, but both spread a small feature across more places than it needs.

Recycling is the main trap. If only the pass and fail branches set a colour, a recycled row that showed a red "不合格" would keep that red when it is rebound to an "无此项" item. So I start each bind from chooseColor = defaultChooseColor, let the pass and fail branches override it, and call setTextColor once after the chain, on every call. The existing comment about every branch setting the text needs a sentence saying the colour is also reset on every call. A reused convertView always comes from an earlier inflation in this adapter, so defaultChooseColor is already set when it is used.

For the option, a public setHighlightResults(boolean) stores the flag and calls notifyDataSetChanged so visible rows redraw at once. The flag defaults to true, because the colouring is the point of the request. The activity builds the adapter with just the context and rfidFragmentModel.getList(), and it gets the coloured list without any change. Turning the flag off leaves chooseColor at the default for every status, so labels look exactly as they do today. The constructor and the existing text choices stay the same.

Take an item with status 2. Today its row reads "不合格" in the layout's colour. Afterwards it reads "不合格" in #C62828. If that view is then recycled for an item with status 3, today it shows "无此项" in the layout colour. Afterwards it shows "无此项" and is reset to defaultChooseColor, not left red. A test should check these colours for statuses 1, 2, 0 and an out-of-range value. It should also check that a recycled red row goes back to the default colour, and that after setHighlightResults(false) every status shows the default colour.

@@ -7,6 +7,7 @@
 package com.example.retygu.smartSite.adapter.RFIDExamine;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,21 @@
     public RFIDExamineDetailsChooseAdapter.ViewHolder holder;
     private List<RfidExamineContentClickModel.DataBean> clickList;
     private int positions;
+    private boolean highlightResults = true;
+    private int defaultChooseColor;
 
     public RFIDExamineDetailsChooseAdapter(Context context, List<RFIDFragmentModel.ListBean> dataList){
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Turns the coloured result labels on or off. When off, every label keeps the layout's own
+     * text colour. Redraws the list.
+     */
+    public void setHighlightResults(boolean highlightResults) {
+        this.highlightResults = highlightResults;
+        notifyDataSetChanged();
     }
     /**
      * Builds three result options in id order 0, 1, 2, so list index equals id.
@@ -82,6 +94,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.rfid_examine_details_item_layout, null);
             holder.rfid_examine_choose_view = convertView.findViewById(R.id.rfid_examine_choose_view);//选择续检
             holder.rfid_examine_content_view = convertView.findViewById(R.id.rfid_examine_content_view);//检查内容
+            defaultChooseColor = holder.rfid_examine_choose_view.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (RFIDExamineDetailsChooseAdapter.ViewHolder) convertView.getTag();
@@ -89,16 +102,25 @@
 
         // Status 1 and 2 map to the pass and fail labels. Status 0 and every other value, such as
         // 3 or -1, show "无此项". Every branch sets the text, so a recycled row never keeps the
-        // previous item's label.
+        // previous item's label. The colour is also set on every call, so a recycled row never
+        // keeps the previous item's green or red.
+        int chooseColor = defaultChooseColor;
         if(dataList.get(position).getStatus()==0){
             holder.rfid_examine_choose_view.setText("无此项");
         }else if (dataList.get(position).getStatus()==1){
             holder.rfid_examine_choose_view.setText("合格");
+            if (highlightResults) {
+                chooseColor = Color.parseColor("#2E7D32");
+            }
         }else if (dataList.get(position).getStatus()==2){
             holder.rfid_examine_choose_view.setText("不合格");
+            if (highlightResults) {
+                chooseColor = Color.parseColor("#C62828");
+            }
         }else {
             holder.rfid_examine_choose_view.setText("无此项");
         }
+        holder.rfid_examine_choose_view.setTextColor(chooseColor);
 
         // Appending an empty string turns whatever getItem returns into text. A null value appears
         // as "null".
